In the date list, the mark on the selected row follows `selectedDate` only when something refreshes the list. If a caller assigns a new `selectedDate`, the old row stays marked until that caller also asks for a refresh. A tap does refresh, but it rebinds every row just to move one mark. Assigning `selectedDate` should be enough to move the mark, whether a tap or a caller does it, and only the rows whose mark changes should be redrawn. Assigning the current value should redraw nothing. Every tap must still reach the listener, including a repeated one.

At present `selectedDate` is a plain property, so assigning it only stores a number. The rows read it in `onBindViewHolder`, which compares each row's date with it and sets the text colour and the icon. The only refresh in this code is the `notifyDataSetChanged()` call in the tap handler. The display is therefore correct after a tap, but after any other assignment it stays out of date until somebody refreshes the list. The adapter owns the rule for which row is marked, so it should also own the redraw when that rule's input changes.

The tap path has the opposite problem, because it redraws too much. `notifyDataSetChanged()` tells the `RecyclerView` that anything may have changed, so every attached row is bound again, its date is formatted again and its click listener is replaced. The existing comment says that the full refresh is needed to unmark the previous row. That row can be found without it, because the old value of `selectedDate` is still known at the moment of assignment.

So I give `selectedDate` a setter that keeps the previous value, stores the new one, and walks `dates`, calling `notifyItemChanged` for each row equal to either value. I compare values instead of remembering a selected position, because marking is already defined by equality of dates. If the list holds the same timestamp twice, both rows are marked today, and the walk refreshes both of them as well. A remembered position would miss the second row and could become stale when the list is replaced. The walk is linear, but it only compares numbers.

A plain `notifyItemChanged(index)` would let the default item animator cross-fade the row, which would show as a flicker that the full refresh does not have. I therefore send a private payload object and override the three-argument `onBindViewHolder`. When every payload is that object, only the mark is drawn, through a small `bindSelection` method that the full bind also uses. With no payload, or with one that somebody else sends, the call goes to `super` and should end in the normal full bind.

Take rows with the values 1000, 2000 and 3000, and let `selectedDate` be 2000. Tapping the first row today stores 1000 and invalidates all three rows. With the setter, rows 0 and 1 receive the selection payload, row 0 gains the icon, row 1 loses it, and row 2 is not touched. If a caller then assigns 3000, today's code leaves the first row marked until a refresh, whereas the setter updates rows 0 and 2 immediately.

Assigning the value that is already stored returns early, since no mark can change. That must not swallow the tap itself: the handler calls `onDateSelect` after the assignment and outside the setter, so a second tap on the marked row still informs the listener. The order also stays as it is, with the redraw requested first and the listener called afterwards. The initial zero causes no notification, because a property initialiser does not run the setter.

`DateSelectDialog` creates this adapter, and `IndexClickListener` works with one too. A caller that assigns the date and then refreshes the whole list still gets a correct display, because a full refresh leads to a full bind. What is new for callers is that the assignment now notifies the `RecyclerView`, so it must happen on the main thread and not during a layout pass. Assignments from click handlers and dialog setup probably meet this already, but it should be checked.

A test should register an adapter data observer and assert that moving from 2000 to 1000 reports exactly positions 0 and 1, that assigning 1000 again reports nothing, and that a duplicated timestamp reports both of its rows. A second test should tap the marked row and check that the listener is still called. A third should bind with the selection payload and confirm that the colour and icon change while the date text stays as it was.

@@ -1,12 +1,11 @@
 /*
  * Lists dates as Long timestamps and marks the one equal to selectedDate with a colour and a
- * visible icon. Tapping a row stores its date and rebinds every row, so only that date stays
- * marked. The date is then passed to the listener held by selectListener, if there is one.
+ * visible icon. Assigning selectedDate, by a tap or from a caller, redraws only the rows whose
+ * mark changes. A tapped date is then passed to the listener held by selectListener, if any.
  */
 package com.evretra.bls.news.mergeCalendarList.dialog
 
 import app.calendar.select.DateSelectDialog
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,34 +25,54 @@
      * value is exactly equal.
      */
     var selectedDate: Long = 0
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            dates.forEachIndexed { index, date ->
+                if (date == previous || date == value) {
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
+        }
 
     var selectListener: DateSelectDialog? = null
 
     val dates: List<Long> get() = items
 
-    @SuppressLint("NotifyDataSetChanged")
+    // Sent with a row change when only the mark has to be redrawn.
+    private val selectionPayload = Any()
+
+    private fun bindSelection(viewHolder: CalendarDateSelectHolder, date: Long) {
+        val selected = date == selectedDate
+        val color = if (selected) R.color.color_01E0AF else R.color.color_1f2533
+        val holder = viewHolder.dateSelectBinding
+        holder.date.setTextColor(ResourceUtils.getColor(color))
+        // INVISIBLE keeps the icon's space, so unselected rows stay aligned with the
+        // selected one.
+        holder.selectIcon.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (viewHolder is CalendarDateSelectHolder && selectionOnly) {
+            bindSelection(viewHolder, items[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is CalendarDateSelectHolder) {
             val date = items[position]
-            val currentSelected = selectedDate
             val holder = viewHolder.dateSelectBinding
             holder.date.text = DatePatterns.formatDate(date, DatePatterns.getDateTimePattern())
-
-            if (date == currentSelected) {
-                holder.date.setTextColor(ResourceUtils.getColor(R.color.color_01E0AF))
-                holder.selectIcon.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE keeps the icon's space, so unselected rows stay aligned with the
-                // selected one.
-                holder.selectIcon.visibility = View.INVISIBLE
-                holder.date.setTextColor(ResourceUtils.getColor(R.color.color_1f2533))
-            }
+            bindSelection(viewHolder, date)
 
             holder.root.setOnClickListener {
                 selectedDate = items[position]
-                // A full refresh is needed because the row that was marked before must also be
-                // redrawn unmarked.
-                notifyDataSetChanged()
                 selectListener?.listener?.onDateSelect(selectedDate)
             }
         }
